The rule that a left-join results variable must stand for a SummaryEvent is written out separately in every SummaryEventQuery constructor that takes a LeftJoinQueryVariable: the same condition and the same message text, four times. Nothing keeps the copies aligned, so a change to the rule or its wording can easily miss one, and the cast in result() depends on all of them agreeing. Please have the rule stated once and applied by all four constructors. Constructor signatures, the accepted variables, the exception type and its message must stay exactly as they are for callers.

Each of the four constructors that take a LeftJoinQueryVariable opens with the same three lines: it tests whether getBaseVariable() is an instance of SummaryEventQueryVariable and, if not, throws OpRiskQueryTypeException with the variable followed by " does not represent a SummaryEvent". Only after that does it build a BasicObjectQuery, and that last line is the only part that really differs between the four. The comment on the first one even admits that every left-join constructor here repeats the check.

The repetition matters because of what the check protects. According to that same comment, it keeps the cast in result() valid. If someone adjusts the condition in three constructors and overlooks the fourth, the class still compiles, and a wrongly typed variable would then get past construction and probably surface later as a ClassCastException in result(), far from the mistake. A fifth left-join constructor could just as easily be written without the check at all.

I want one private static method, requireSummaryEventBase, that holds the condition and the message and hands back the variable it was given. Returning the variable lets each constructor shrink to a single assignment, with the check sitting inside the argument list of the BasicObjectQuery call. It has to be static in spirit as well as in keyword, since it runs before baseQuery is assigned and needs nothing from the instance. It stays private because it exists only to serve these constructors.

The return type deserves care. BasicObjectQuery is constructed here both from a SummaryEventQueryVariable and from a LeftJoinQueryVariable, so there may be overloads behind it. By declaring the helper to return LeftJoinQueryVariable, the static type of the first argument stays what it is today, and the compiler picks the same constructor as before. Returning the base variable instead would look tidy but would be wrong: it would drop the left join from the query.

I also consider chaining the constructors, for example letting the short ones call the longest one. That would require inventing values for the ordering and the row range, and I would have to check how BasicObjectQuery treats an empty ordering or some pretend maximum compared with their absence. The four calls pass different argument sets on purpose, so I leave those alone and share only the part that is truly identical.

Two inputs show the behaviour. Take a left-join variable whose base is a SummaryEventQueryVariable: today the condition is false and BasicObjectQuery receives that variable; with the helper, the condition is false again, the same reference comes back and BasicObjectQuery receives it. Now take one whose base is some other variable type and whose string form is "x": today the constructor throws OpRiskQueryTypeException with "x does not represent a SummaryEvent", and the helper throws the same type with the same text. Java evaluates constructor arguments before the constructor body runs, so the failure still comes before any base query is built. A null variable still ends in a NullPointerException at getBaseVariable(). The one difference is an extra frame in the stack trace.

Callers need no change. The signatures and their throws clauses stay, and the constructors that take a SummaryEventQueryVariable are not involved; BaseSummaryEvent.ALL, for instance, builds its query from a plain SummaryEventQueryVariable named "t_h_i_s". The comment on the first left-join constructor does have to change, because its statement that the check is repeated stops being true. I point it at the helper and move the remark about the cast in result() there, next to the condition it explains, with a reminder that any further constructor taking a LeftJoinQueryVariable must go through it.

A test should go through all four left-join constructors rather than just one, since applying the rule everywhere is the point. For each, a variable with the wrong base should raise OpRiskQueryTypeException with the exact message, and one with a SummaryEventQueryVariable base should construct, with result() returning that base. It is also worth pinning that baseQuery.resultsVar is the very left-join variable passed in, which would catch a helper that returned the base by mistake.

@@ -34,18 +34,15 @@
 
     /**
      * The left-join variable must have a SummaryEventQueryVariable as its base; otherwise
-     * OpRiskQueryTypeException is thrown before any base query exists. This keeps the cast in
-     * result() valid, and every left-join constructor here repeats the check.
+     * OpRiskQueryTypeException is thrown before any base query exists. Every left-join
+     * constructor here applies this rule through requireSummaryEventBase().
      */
     public SummaryEventQuery(
         LeftJoinQueryVariable                    resultsVar,
         java.util.List<QueryConstraint>                     constraints)
         throws OpRiskQueryTypeException
     {
-        if(!(resultsVar.getBaseVariable() instanceof SummaryEventQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a SummaryEvent");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        this.baseQuery = new BasicObjectQuery(requireSummaryEventBase(resultsVar), constraints);
     }
     /**
      * Creates a SummaryEvent query from constraints and a row range.
@@ -69,10 +66,7 @@
         int                                      maxRows)
         throws OpRiskQueryTypeException
     {
-        if(!(resultsVar.getBaseVariable() instanceof SummaryEventQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a SummaryEvent");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        this.baseQuery = new BasicObjectQuery(requireSummaryEventBase(resultsVar), constraints, startRow, maxRows);
     }
     /**
      * Creates a SummaryEvent query from constraints and an ordering.
@@ -92,10 +86,7 @@
         java.util.List<QueryOrdering>                       ordering)
         throws OpRiskQueryTypeException
     {
-        if(!(resultsVar.getBaseVariable() instanceof SummaryEventQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar+" does not represent a SummaryEvent");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        this.baseQuery = new BasicObjectQuery(requireSummaryEventBase(resultsVar), constraints, ordering);
     }
     /**
      * Creates a SummaryEvent query from constraints and an ordering.
@@ -121,10 +112,24 @@
         int                                      maxRows)
         throws OpRiskQueryTypeException
     {
+        this.baseQuery = new BasicObjectQuery(requireSummaryEventBase(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Checks that a left-join results variable has a SummaryEventQueryVariable as its base.
+     * This keeps the cast in result() valid, so every constructor that takes a
+     * LeftJoinQueryVariable must pass it through here.
+     * @param resultsVar the left-join results variable to check.
+     * @return the same left-join variable, not its base.
+     * @throws OpRiskQueryTypeException if the base variable is of another type.
+     */
+    private static LeftJoinQueryVariable requireSummaryEventBase(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
         if(!(resultsVar.getBaseVariable() instanceof SummaryEventQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar+" does not represent a SummaryEvent");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        return resultsVar;
     }
     /**
      * Creates an extended SummaryEvent query.
